Every print request, and every test page, starts its own thread and opens its own socket right away. When the app sends several receipts to the same printer in quick succession, the jobs race. Raw-port printers usually serve one connection at a time, so one job may be refused and burn its retries, and jobs can come out of order.

Jobs for the same printer (host and port) should go out one at a time, in the order they were submitted. Different printers should still print in parallel.

The web layer also cannot tell whether native work is still pending, so it cannot know when to release the wake lock or stop the keep-alive service. A `getPrintQueueStatus` call should report how many jobs are outstanding, either for one printer or across all printers.

Today `print` validates its input, decodes the base64 payload and then does `new Thread(new PrintTask(trimmedHost, port, bytes, call)).start()`. `testConnection` does the same with a `ConnectionTask` in test mode, which ends up in `runTestConnection` and writes a small test page. Nothing relates one call to another. Two receipts submitted a few milliseconds apart become two threads, and each builds its own `Socket` and connects independently. `runPrint` makes up to `PRINT_MAX_ATTEMPTS` attempts, sleeping 250, 500 and then 1000 ms between attempts. Those retries are meant for a flaky network, but here they end up arbitrating a collision that we caused ourselves.

The cause is simply that there is no queue on the native side. Raw printing ports typically accept a single client. While the first job holds the socket, the second job's connect may be refused, or may be accepted and stall, depending on the firmware. Which job wins is left to thread scheduling, so receipt B can print before receipt A. In the worst case the second job exhausts all four attempts and rejects with "Print failed after 4 attempts", even though the printer was healthy the whole time.

The wake lock comment already speaks of "the print queue" draining in the background. There is a wakeup scheduler, and a keep-alive service, all built for a queue the web layer drives. The missing piece is a serialized per-printer path natively, plus a way for the web layer to ask whether that path is empty. Without that, it cannot decide safely when to call `releaseWakeLock` or `stopKeepAlive`.

I want one worker per printer, keyed by host and port. I considered a single global executor, which would also serialize jobs. But one slow or offline printer would then block receipts to the kitchen printer for up to four connect timeouts plus backoff, which is unacceptable. A per-key single-thread executor gives FIFO order per printer and parallelism across printers.

For the executor itself, `Executors.newSingleThreadExecutor` would leave one idle thread per printer forever. Instead I build a `ThreadPoolExecutor` with core and max size 1, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. The worker then exits once the printer has been idle. Single-thread order still holds while jobs are queued, and the next submission simply starts a new worker. A thread factory names the thread "APOS-PrintQueue-" plus the key, which matches the existing "APOS-PrintQueueWakeup" naming.

The key is the trimmed host lowercased with `Locale.ROOT`, then ":" and the port. `print` already trims the host, but `testConnection` passes the raw host to `ConnectionTask` and trimming happens later inside `runTestConnection`. Without normalizing in the key, a caller passing " Printer.local " for a test page and "printer.local" for receipts would get two queues to the same device. With normalization both map to "printer.local:9100" when the default port is used. Lowercasing only affects the key; the host that is actually connected to stays exactly as before.

Test pages go through the same queue as print jobs, because they write to the printer just like a receipt does. `checkConnection` stays on its own thread. It only opens and closes a socket to report `online`, and queuing it behind a long print job would make the status indicator lag by seconds. `sendReceive` targets a different device on port 4001 by default and has nothing to do with printing, so it is left alone.

Both `print` and `testConnection` call one helper that resolves the key, fetches or creates the executor, bumps a pending counter and submits a wrapper runnable. The wrapper runs the original task and decrements the counter in a `finally` block. The task classes and the static entry points `printTask` and `testConnectionTask` keep their signatures, so `PrintTask` and `ConnectionTask` work unchanged. They are just run by a different thread. The results are also unchanged: `success` and `attempts` for print, `success` for the test page, and the same rejection texts.

All queue state is guarded by the `printQueues` map monitor, including the call to `execute`. Holding the lock across `execute` is cheap, because the queue is unbounded and `execute` never blocks. It also means a concurrent `handleOnDestroy` cannot shut an executor down between lookup and submission. If `execute` still throws `RejectedExecutionException`, I undo the counter increment and reject with "Print queue unavailable". I do that after leaving the lock, so the call is never settled while the monitor is held.

The counter counts the running job as well as the waiting ones, because "pending" should mean "not finished yet". That is what the web layer needs before dropping the wake lock. When a key's count drops to zero, I remove the entry so the map does not grow with stale printers. The executor map keeps its entry, but its idle thread times out, so the leftover cost is one small object per printer ever used.

`getPrintQueueStatus` takes an optional host and port. With a host it returns `pending` for that printer, using the same key normalization and the same default port of 9100 as `print`. Without a host it returns the sum across all printers. That global figure is the one that matters for deciding when to call `releaseWakeLock` or `stopKeepAlive`. I deliberately do not reject a missing host here, unlike the other methods, because the aggregate view is the common use.

On plugin destroy I override `handleOnDestroy`, call `shutdown()` on every executor, clear both maps, and then call super. I use `shutdown` rather than `shutdownNow`, so jobs already accepted still run and settle their `PluginCall`, and no call is left hanging. Finishing jobs then call the decrement helper on a key that no longer exists, so the helper must treat a missing entry as a no-op rather than inserting a negative count. Any later call would build a fresh executor, which is harmless. I do not touch the wakeup thread or the wake lock in this change; they are a separate concern.

Take two `print` calls for the same printer and port 9100, arriving together. Today both threads connect at once. If the printer accepts only one client, the second sees a refused or stalled connect, sleeps 250 ms, retries with a 3000 ms timeout, and so on; its `attempts` may come back as 2 or 3, or it may reject outright. Under the new code, the second job waits in the queue. `getPrintQueueStatus` for that host reports `pending` 2, then 1 once the first job resolves, then 0. Each job normally resolves with `attempts` 1, in submission order.

Tests should pin down several things. Two jobs submitted to one key must run strictly sequentially and in order. Jobs to two different keys must overlap. Hosts differing only in case or surrounding whitespace must share a queue. The pending count must return to 0 after both success and rejection inside `runPrint`. A job finishing after `handleOnDestroy` must leave no negative or stray count. Finally, `getPrintQueueStatus` without a host must sum across printers.

@@ -21,7 +21,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.SendReceiveTask;
 import unnamed.WakeupTask;
@@ -51,6 +57,19 @@
     private HandlerThread wakeupThread = null;
     private Handler wakeupHandler = null;
 
+    // How long an idle per-printer worker thread lingers before exiting.
+    private static final long PRINT_QUEUE_IDLE_MS = 30L * 1000L;
+
+    /**
+     * Print jobs (and test pages) per printer, keyed by host:port. Each queue
+     * runs on a single thread, so jobs for one printer go out one at a time in
+     * submission order while different printers still print in parallel.
+     */
+    private final Map<String, ThreadPoolExecutor> printQueues = new HashMap<>();
+    // Jobs submitted to each printer queue that have not finished yet,
+    // including the one currently running. Guarded by printQueues.
+    private final Map<String, Integer> pendingPrintJobs = new HashMap<>();
+
     // Partial wake lock held while the print queue drains in the background.
     private PowerManager.WakeLock wakeLock = null;
     private static final String WAKE_LOCK_TAG = "APOS:PrintQueue";
@@ -63,6 +82,79 @@
             wakeupHandler = new Handler(wakeupThread.getLooper());
         }
         return wakeupHandler;
+    }
+
+    private static String printQueueKey(String host, int port) {
+        return host.trim().toLowerCase(Locale.ROOT) + ":" + port;
+    }
+
+    // Caller must hold printQueues.
+    private ThreadPoolExecutor getPrintQueueLocked(final String key) {
+        ThreadPoolExecutor queue = printQueues.get(key);
+        if (queue == null) {
+            queue = new ThreadPoolExecutor(
+                1,
+                1,
+                PRINT_QUEUE_IDLE_MS,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "APOS-PrintQueue-" + key);
+                    }
+                }
+            );
+            queue.allowCoreThreadTimeOut(true);
+            printQueues.put(key, queue);
+        }
+        return queue;
+    }
+
+    private void finishPrinterJob(String key) {
+        synchronized (printQueues) {
+            Integer pending = pendingPrintJobs.get(key);
+            if (pending == null) {
+                return;
+            }
+            if (pending <= 1) {
+                pendingPrintJobs.remove(key);
+            } else {
+                pendingPrintJobs.put(key, pending - 1);
+            }
+        }
+    }
+
+    /**
+     * Runs a job on the queue of the printer at host:port, after every job
+     * submitted to that printer before it has finished.
+     */
+    private void enqueuePrinterJob(String host, int port, final Runnable job, PluginCall call) {
+        final String key = printQueueKey(host, port);
+        boolean rejected = false;
+        synchronized (printQueues) {
+            ThreadPoolExecutor queue = getPrintQueueLocked(key);
+            Integer pending = pendingPrintJobs.get(key);
+            pendingPrintJobs.put(key, pending == null ? 1 : pending + 1);
+            try {
+                queue.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            job.run();
+                        } finally {
+                            finishPrinterJob(key);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException error) {
+                rejected = true;
+            }
+        }
+        if (rejected) {
+            finishPrinterJob(key);
+            call.reject("Print queue unavailable");
+        }
     }
 
     @PluginMethod
@@ -120,7 +212,7 @@
             return;
         }
 
-        new Thread(new ConnectionTask(host, port, call, 1)).start();
+        enqueuePrinterJob(host, port, new ConnectionTask(host, port, call, 1), call);
     }
 
     @PluginMethod
@@ -166,11 +258,37 @@
         }
 
         String trimmedHost = host.trim();
-        new Thread(new PrintTask(trimmedHost, port, bytes, call)).start();
-    }
-
-    /**
-     * Sends a short test page to the printer.
+        enqueuePrinterJob(trimmedHost, port, new PrintTask(trimmedHost, port, bytes, call), call);
+    }
+
+    /**
+     * Reports how many print jobs have not finished yet, counting the one
+     * currently printing. With a host, only that printer (host:port) is
+     * counted; without one, jobs across all printers are summed.
+     */
+    @PluginMethod
+    public void getPrintQueueStatus(PluginCall call) {
+        String host = call.getString("host");
+        int port = call.getInt("port", DEFAULT_PORT);
+        int pending = 0;
+        synchronized (printQueues) {
+            if (host == null || host.trim().isEmpty()) {
+                for (Integer count : pendingPrintJobs.values()) {
+                    pending += count;
+                }
+            } else {
+                Integer count = pendingPrintJobs.get(printQueueKey(host, port));
+                pending = count == null ? 0 : count;
+            }
+        }
+        JSObject result = new JSObject();
+        result.put("pending", pending);
+        call.resolve(result);
+    }
+
+    /**
+     * Sends a short test page to the printer. Runs on the printer's queue so
+     * it never interleaves with a print job for the same printer.
      */
     private static void runTestConnection(String host, int port, PluginCall call) {
         Socket socket = new Socket();
@@ -420,6 +538,19 @@
         new Thread(new SendReceiveTask(host, port, timeoutMs, bytes, call)).start();
     }
 
+    @Override
+    protected void handleOnDestroy() {
+        synchronized (printQueues) {
+            // Jobs already accepted still run and settle their calls.
+            for (ThreadPoolExecutor queue : printQueues.values()) {
+                queue.shutdown();
+            }
+            printQueues.clear();
+            pendingPrintJobs.clear();
+        }
+        super.handleOnDestroy();
+    }
+
     @PermissionCallback
     private void notificationsPermissionCallback(PluginCall call) {
         JSObject result = new JSObject();
